The field-transformer test writes two notes but cannot tell them apart. Both notes get exactly the same tags, date, rating, source and prices, and only the second note is ever checked. A mix-up between the two articles would go unnoticed: values read from the wrong article, the relation stored on the wrong note, or the first note's fields never being written. The test should give each note its own values and read both back. It should also confirm that the relation appears only on the second note, and that the price array has exactly the entries that were written.

Right now the `create` helper hard-codes every field apart from the title and image. TAGS is always a, b, DAY is always the `DAY` constant, RATING is 4.5, SOURCE is the same URI, and PRICES is the same two-element list. The runAs block calls it twice, once for "Other" without a relation and once for "Main" with the first note's summary. The assertions then look only at the fields of `articles[1]`, using `articles[0]` just for its hash key.

So the test can pass even though the thing it is meant to guard against has happened. Suppose reading back by id returned the values of the other article, or the transaction wrote the field values of the previous article. TITLE would be the only assertion that catches it. TAGS, DAY, FEATURED, RATING, SOURCE and PRICES are identical on both notes, so they would all still match. The first note's stored values are never checked at all. If the relation were written onto both notes, nothing would notice either.

There is also a looser point in the PRICES check. The test reads `prices.get(0)` and `prices.get(1)` but never checks the size. A list that came back with a third, stray entry would pass.

To fix this, each note needs its own distinguishing values, and both need to be asserted. I think passing the values into `create` is the clearest way to do that. The signature becomes the publication, title, image, tags, day, rating, source, prices, and finally the related summary. `FEATURED` stays fixed at `Boolean.TRUE` for both notes. I am not sure how an unset or false boolean field reads back, whether as `Boolean.FALSE` or as null, and that question is not what this test is about. Keeping it true keeps the existing FEATURED assertion exactly as it is. The image also stays shared, because the Link is built once outside the action.

I considered a cheaper alternative: deriving the values from the title inside `create`, for example by prefixing tags with the title. That would change the values the main note is checked against and hide the data in string arithmetic. Explicit arguments keep the main note's values word for word as they are today (a, b, `DAY`, 4.5, the source URI, 1234.5 and the Double 0.25), so none of the existing assertions change. The comment about mixing a BigDecimal and a Double in the price list moves from `create` to the call site, since that is now where the list is built.

For the first note I pick values that cannot be confused with the second's. The tags are a single "c", the rating is 2, and the source is a different URI on the same example host. There is one price, 7.5. The date is a second fixed instant, `OTHER_DAY`, at 1200000000000 milliseconds. Like `DAY`, it is a whole second, so it compares exactly after the reload. Putting it in a constant next to `DAY` lets both the call and the assertion refer to it, and the javadoc on `DAY` is adjusted to say it belongs to the second note.

Here is how the two versions compare if the loader handed back the first note's values under the second note's id. Today, `main.getFieldValue("TAGS")` would be [a, b] and the check would pass. With the new values it would be [c] against an expected [a, b], and it would fail. RATING would likewise be 2, where 4.5 is expected, so the compareTo result would be nonzero. Now take the other direction, where the first note silently received the second's values. Its TAGS would be [a, b], and the new check expecting [c] would fail.

The assertions for the first note mirror those for the main note. TITLE is "Other", TAGS is [c], DAY is `OTHER_DAY`, FEATURED is true, RATING compares equal to 2, SOURCE is the other URI, and PRICES has size one with 7.5 as its entry. The field format on PRICES is #,##0.00, so 7.5 should be stored as "7.50". I check that with the same content query the main note uses, applied to the first note's id. This also shows the number format is applied to every note, not only to the one whose content is queried now. For the main note I add a size check of 2 on the price list before the element checks, which closes the stray-entry gap.

The relation check needs some care. `create` leaves the relation unset when `pRelated` is null, and `getContentSummaries("hcrel")` on the first note probably returns an empty list in that case. I cannot rule out that the API returns null for a relation type that was never set, though. So the assertion accepts either null or an empty list. That still fails in the case that matters: a summary showing up on the note that was created without one. The existing checks on the main note's relation stay as they are. They check the size of 1, the link to the first note's hash key URI, and the content type "note".

The header comment of the file says the test writes two notes and reads them back. I reword it to say the notes carry different field values and that both are read back, and add that only the second note carries a relation. The comment at the top of `create` is updated to say it takes the field values as arguments and always sets FEATURED. The remark about release and reading the id afterwards is still accurate and stays.

No other code depends on `create`. It is private to the test class and both of its calls are in the runAs block that I am rewriting. The test method's name and the constants `CONTENT_TYPES` and `DAY` keep their names, so nothing else is affected. No new imports are needed: `List`, `Date`, `URI`, `BigDecimal`, `Arrays` and `Collections` are already imported. Passing `Arrays.asList(new BigDecimal("1234.5"), Double.valueOf(0.25))` to a `List<? extends Number>` parameter infers a list of a Number subtype, and `Collections.singletonList(new BigDecimal("7.5"))` is a `List<BigDecimal>`, so both fit.

What the sharpened test pins down is this. Each article's fields come back from its own stored content. The relation lives only where it was set. The formatted number array has exactly the written entries, in the field's format, for each note. No existing check is loosened or dropped. The main note is asserted against the same values as before, plus the size check on its prices.

@@ -1,10 +1,12 @@
 /*
  * Creates a publication whose content-type resource defines a note type with a field of each kind
  * (plain text, text array, link, date, boolean, number, URI and formatted number array) and a
- * relation group. It then writes two notes and reads them back. create sets every field on an
+ * relation group. It then writes two notes with different field values and reads both of them back,
+ * so that a value read from the wrong note fails the test. create sets every field on an
  * ArticleTransaction, creates and releases it, and reloads the article by id, so the checked
  * values come from storage rather than from the transaction. The second note relates to the first,
- * so the first must be created before it. runAs returns both notes, the related one first.
+ * so the first must be created before it. runAs returns both notes, the related one first. Only
+ * the second note carries a relation, and the first must come back without one.
  */
 package neo.xredsys.api.transformer;
 
@@ -55,9 +57,15 @@
             + "</panel><ref-relation-type-group name='notes'/></content-type></types>";
 
     /**
-     * A fixed instant in milliseconds, so the DAY field can be compared exactly after the reload.
+     * A fixed instant in milliseconds, so the DAY field of the second note can be compared exactly
+     * after the reload.
      */
     private static final Date DAY = new Date(1300000000000L);
+
+    /**
+     * The DAY of the first note. It differs from DAY, so a date read from the wrong note is noticed.
+     */
+    private static final Date OTHER_DAY = new Date(1200000000000L);
 
     @Test
     public void fieldValuesAndRelatedContentAreStoredAndReadBack() throws Exception {
@@ -67,10 +75,18 @@
         Article[] articles = TestEngine.runAs(TestEngine.login("hctransformers_admin", "secret"),
                 new PrivilegedExceptionAction<Article[]>() {
                     public Article[] run() throws Exception {
-                        Article other = create(publication, "Other", image, null);
                         // The first note is created without a relation, and its summary becomes
-                        // the relation of the second.
-                        return new Article[] {other, create(publication, "Main", image, other.toContentSummary())};
+                        // the relation of the second. Apart from the image and FEATURED, the two
+                        // notes get different field values.
+                        Article other = create(publication, "Other", image, Arrays.asList("c"), OTHER_DAY,
+                                new BigDecimal("2"), URI.create("http://hc.example/other"),
+                                Collections.singletonList(new BigDecimal("7.5")), null);
+                        // The prices of the second note mix a BigDecimal and a Double, to show that
+                        // both number types are accepted in the array field.
+                        return new Article[] {other, create(publication, "Main", image, Arrays.asList("a", "b"), DAY,
+                                new BigDecimal("4.5"), URI.create("http://hc.example/source"),
+                                Arrays.asList(new BigDecimal("1234.5"), Double.valueOf(0.25)),
+                                other.toContentSummary())};
                     }
                 });
 
@@ -87,6 +103,7 @@
         assertEquals(0, new BigDecimal("4.5").compareTo((BigDecimal) main.getFieldValue("RATING")));
         assertEquals(URI.create("http://hc.example/source"), main.getFieldValue("SOURCE"));
         List<?> prices = (List<?>) main.getFieldValue("PRICES");
+        assertEquals(2, prices.size());
         // The second price was written as the Double 0.25 and is expected back as a BigDecimal, so
         // the number field converts the value's type.
         assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal) prices.get(0)));
@@ -100,22 +117,39 @@
         // The related summary is expected to link to the first note's hash key URI.
         assertEquals(articles[0].getHashKey().toURI(), related.get(0).getContentLink().getHref());
         assertEquals("note", related.get(0).getDescriptor().getContentType());
+
+        // The first note keeps its own values, which differ from those of the second.
+        Article other = articles[0];
+        assertEquals("Other", other.getFieldValue("TITLE"));
+        assertEquals(Arrays.asList("c"), other.getFieldValue("TAGS"));
+        assertEquals(OTHER_DAY, other.getFieldValue("DAY"));
+        assertEquals(Boolean.TRUE, other.getFieldValue("FEATURED"));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) other.getFieldValue("RATING")));
+        assertEquals(URI.create("http://hc.example/other"), other.getFieldValue("SOURCE"));
+        List<?> otherPrices = (List<?>) other.getFieldValue("PRICES");
+        assertEquals(1, otherPrices.size());
+        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) otherPrices.get(0)));
+        // the first note's numbers are stored in the field's format too
+        assertTrue(ArticleTestSupport.query("SELECT content FROM Content WHERE articleID = ?", other.getId()).get(0)
+                .contains("7.50"));
+        // The relation was set on the second note only.
+        List<ContentSummary> otherRelated = other.getContentSummaries("hcrel");
+        assertTrue(otherRelated == null || otherRelated.isEmpty());
     }
 
-    private static Article create(Publication pPublication, String pTitle, Link pImage, ContentSummary pRelated)
+    private static Article create(Publication pPublication, String pTitle, Link pImage, List<String> pTags,
+            Date pDay, BigDecimal pRating, URI pSource, List<? extends Number> pPrices, ContentSummary pRelated)
             throws Exception {
-        // Creates a note in the given publication and returns it as reloaded from storage. A null
-        // pRelated leaves the relation unset.
+        // Creates a note in the given publication with the given field values and returns it as
+        // reloaded from storage. FEATURED is always set. A null pRelated leaves the relation unset.
         ArticleTransaction transaction = ArticleTestSupport.newArticle(pPublication, "note", pTitle);
-        transaction.setFieldValue("TAGS", Arrays.asList("a", "b"));
+        transaction.setFieldValue("TAGS", pTags);
         transaction.setFieldValue("IMAGE", pImage);
-        transaction.setFieldValue("DAY", DAY);
+        transaction.setFieldValue("DAY", pDay);
         transaction.setFieldValue("FEATURED", Boolean.TRUE);
-        transaction.setFieldValue("RATING", new BigDecimal("4.5"));
-        transaction.setFieldValue("SOURCE", URI.create("http://hc.example/source"));
-        // The list mixes a BigDecimal and a Double, to show that both number types are accepted in
-        // the array field.
-        transaction.setFieldValue("PRICES", Arrays.asList(new BigDecimal("1234.5"), Double.valueOf(0.25)));
+        transaction.setFieldValue("RATING", pRating);
+        transaction.setFieldValue("SOURCE", pSource);
+        transaction.setFieldValue("PRICES", pPrices);
         if (pRelated != null) {
             transaction.setContentSummaries("hcrel", Collections.singletonList(pRelated));
         }
